Long-pressing an article in the creation history does nothing, so a user who wants to delete one must first switch to manage mode and then select it. A long press on a row outside manage mode should enter manage mode with that article already selected. Taps, and long presses inside manage mode, should behave as they do today.

The page has two modes. As the header comment says, a tap opens the article outside manage mode and toggles the row's check inside it. The touch listener already reports long presses with a position, but the body of `onItemLongClick` is empty, so the gesture is dropped. Picking one article to delete therefore takes a mode switch followed by a separate tap on the row, although a long press already identifies that row.

I fill in that callback and reuse what the page has. `setMgrState(true)` does the switch, because setting `inArticleMgrState` on the adapter directly would probably leave the rest of the page's manage controls behind. `toggleItemCheck(position)` then checks the row, and `cbSelectAll` is derived from `isSelectAll()`. The order matters: `setMgrState` resets the box, so the box has to be derived after the row is checked. I considered letting a long press inside manage mode toggle the row too, but a tap already does that, so the callback returns early there. It also returns for a negative position, which names no row.

Take a list of three articles outside manage mode and a long press at position 1. At present nothing changes. With the new body the page enters manage mode, the row at position 1 is checked and the select-all box stays unchecked. With a single article and a long press at position 0, that row is the whole list, so `isSelectAll()` should give true and the box ends up checked. A position of -1 still has no effect.

A test should pin down both of those cases, and also that a long press inside manage mode leaves the selection alone. It still has to be checked that `OnRvItemClickListener` does not report a click as well when the finger lifts after a long press, since that click would uncheck the row again. The header comment describes only taps, so it needs to mention the new gesture. `CreatorCenterMultiSubjectFragment` opens the page through `start(requireContext())`, and that call is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's past creations and, in manage mode, lets several be selected and deleted. The
  * adapter holds the list, the manage flag and the selection. This page toggles them and keeps the
- * select-all box in step with them. Outside manage mode a tap opens the article; inside it, a tap
- * toggles the row's check. Deleting sends the selected ids through the view model and, on success,
- * tells the adapter to remove them.
+ * select-all box in step with them. Outside manage mode a tap opens the article and a long press
+ * enters manage mode with the pressed row checked; inside it, a tap toggles the row's check.
+ * Deleting sends the selected ids through the view model and, on success, tells the adapter to
+ * remove them.
  */
 package com.cf.dubaji.module.creator
 
@@ -74,6 +75,15 @@
                 }
 
                 override fun onItemLongClick(view: View, position: Int) {
+                    // A negative position is ignored, and so is a long press inside manage mode,
+                    // where a tap already toggles the row.
+                    if (position < 0) return
+                    if (this@CreatorHistoryArticleActivity.adapter.inArticleMgrState) return
+                    setMgrState(true)
+                    this@CreatorHistoryArticleActivity.adapter.toggleItemCheck(position)
+                    // setMgrState has reset the box, so it is derived again after the toggle. For
+                    // example, in a list of one row the pressed row is the whole selection.
+                    viewBinding.cbSelectAll.isChecked = this@CreatorHistoryArticleActivity.adapter.isSelectAll()
                 }
             }))
         }
